The "my questions" list never notices when it has reached the end. A pull-up that brings back fewer than a full page leaves pull-up enabled, so the user can keep pulling and firing requests that return nothing, with no sign that nothing more exists. Once the last page has arrived, the list should say so and stop offering pull-up until a pull-down refresh shows there is more again.

Today `loadData` asks the server for pages of "20" starting after `fromId`, and `getMessage` either replaces the adapter list (when `fromId` is "0") or appends `response.data` to it. In both cases it then ends the refresh and hides the progress bar. Nothing looks at how many rows came back. The list stays in `PullToRefreshBase.Mode.BOTH` for good, so every pull-up after the real end sends another request for ids past the last question. Each of those requests gets an empty or short page and leaves the user with a bouncing footer and no explanation.

The page size is already the end-of-data signal. A page shorter than the size that was requested means the server had nothing beyond it. To use that safely, the size sent in the URL and the size compared against must be the same number, so I pull the literal "20" into a `PAGE_SIZE` constant. The URL stays identical because `String.valueOf(PAGE_SIZE)` yields "20", which matters because the server reads that parameter. I could have compared against a bare 20 in `getMessage`, but then the two numbers could drift apart. I also considered a separate boolean field checked in `onPullUpToRefresh`. Switching the list's mode to `PULL_FROM_START` is better, because the widget then stops showing the pull-up gesture at all, which is clearer to the user than a pull that silently does nothing.

In `getMessage` I compute a local `hasMore` inside the try, after the list has been updated, as `response.data != null && response.data.size() >= PAGE_SIZE`. Checking after `setList` keeps the existing behaviour for a first page with null data, which currently just goes to `setList` and does not throw. The mode is set only after `onRefreshComplete()`, so the end-of-refresh reset does not interfere with the new mode. If parsing fails, the catch path leaves `hasMore` at its default of true and the list returns to `BOTH`. That is the mode the list has always had, and it lets the user retry. The "没有更多了" toast appears only when an appended page comes up short. A short first page just means the user has few questions, and a toast there would be noise.

No other method needs to change. A pull-down still resets `fromId` to "0", and because pull-down remains available in `PULL_FROM_START`, a refresh that brings back a full page switches the list back to `BOTH` by itself.

For example, suppose the first page returns 20 rows: `hasMore` is true and the mode stays `BOTH`, as today. The user then pulls up and 7 rows come back. Today the list grows to 27 and pull-up stays live, so the next pull sends the id at index 26 and likely appends nothing. With the change, the list still grows to 27, but the mode becomes `PULL_FROM_START` and the toast shows. A first page of 5 rows now disables pull-up without a toast. A test should pin down the mode after a full page, after a short appended page and after a short first page, and check that a later full first page restores `BOTH`.

@@ -46,6 +46,11 @@
 	 */
 	private String fromId = "0";
 
+	/**
+	 * Number of questions requested per page; a shorter page means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
 		if (mProgressBar.getVisibility() == View.GONE) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			new TaskGet(String.format(
-					"http://www.skinclinic.example:8080/mtp/myQuestionList.htm?fromId=%s&size=%s", fromId, "20"), this)
+					"http://www.skinclinic.example:8080/mtp/myQuestionList.htm?fromId=%s&size=%s", fromId,
+					String.valueOf(PAGE_SIZE)), this)
 					.execute();
 		}
 	}
@@ -92,6 +98,8 @@
 
 	@Override
 	public void getMessage(String url, String content) {
+		// Stays true when the response cannot be used, so pulling up remains possible for a retry.
+		boolean hasMore = true;
 		try {
 			ResponseBean.QuestionListResponse response = new Gson().fromJson(content,
 					ResponseBean.QuestionListResponse.class);
@@ -103,6 +111,11 @@
 				mAdapter.getList().addAll(response.data);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than requested means the server has nothing beyond it.
+			hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
+			if (!hasMore && !TextUtils.equals("0", fromId)) {
+				Utils.showToast("没有更多了");
+			}
 		} catch (Exception e) {
 			// A body that fails to parse or carries no data ends up here, and the server's message
 			// is shown instead; the indicators below are still reset.
@@ -111,6 +124,9 @@
 		}
 
 		mListView.onRefreshComplete();
+		// Pull-up is only offered while more pages may exist; pull-down always stays available.
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		mProgressBar.setVisibility(View.GONE);
 	}
 
